When a runtime has no avatar bitmap, its tile is supposed to show an initial, but for some names it shows nothing or a broken glyph. A name that starts with an emoji is cut in half, a name that starts with a space gives a blank tile, and an empty runtime name gives a blank tile even though a usable fallback name was passed. The tile should show the first whole visible character of the runtime name, and use the fallback name when the runtime name has none. Ordinary names must keep the letter they have today.

The placeholder text comes from one expression, `(runtime?.name ?: fallbackName).take(1)`. It makes two decisions at once: which name to use, and which part of it to draw. Both are slightly wrong. The elvis operator only reacts to null, so it moves to `fallbackName` when there is no runtime but not when the runtime has a name with nothing in it. And `take(1)` returns one UTF-16 code unit, which is not always something a person would call a character.

The second fault gives the ugliest result. For the name "🚀 builder", the string starts with the surrogate pair U+D83D U+DE80. `take(1)` returns only U+D83D, a lone high surrogate, and `Text` cannot draw that as anything but a missing or replacement glyph. A decomposed letter is also damaged, though less visibly: "é" written as "e" plus U+0301 loses its accent and shows as "e". The new code returns the whole rocket in the first case and the letter with its accent in the second.

The first fault leaves an empty tile. With a runtime name of "" and a `fallbackName` of "Laptop", the expression picks "", because an empty string is not null, and `take(1)` of that is "". The tile is then a plain coloured square, although the caller supplied a perfectly good name. With the new code the runtime name yields no character, so the result is "L". A name such as "  build box" fails in a similar way: today the text is a single space, and afterwards it is "b".

`runtimeName?.takeUnless { it.isBlank() }` together with `trim()` would be shorter, but it covers only part of this. It does nothing about the split surrogate pair, and it misses characters that draw nothing without counting as whitespace, such as a zero-width space or a byte order mark pasted in front of a name. I prefer one rule that answers the real question, namely what the first character is that leaves a mark on the tile. Then choosing the name follows directly: if the runtime name has no such character, ask the same question of the fallback.

Skipping the unusable prefix has to go by code point, because `Character.getType` needs the full value to classify an emoji correctly. `drawsNothing` therefore accepts whitespace, space characters including the no-break space, and the general categories control, format and surrogate. With `codePointAt`, a surrogate that belongs to a proper pair is combined with its partner, so only an unpaired half is ever reported as `SURROGATE`. Skipping that half is right, since it is the same broken glyph that this change is meant to remove. I deliberately leave unassigned code points alone, because an emoji newer than the device's Unicode tables would fall into that category, and the font may still be able to draw it.

For the end of the character I considered taking one code point, which would already repair the rocket. It would still drop combining accents, skin tone modifiers and the second half of a flag. `java.text.BreakIterator` exists for exactly this purpose, is part of the standard library and needs no new dependency. How far it joins long emoji sequences depends on the Unicode rules of the platform, so on an older device a sequence held together by zero-width joiners may be cut after its first emoji. That is acceptable, because the piece that remains is still a complete emoji.

The order of the two steps matters. `firstVisibleCharacter` cuts the skipped prefix off before it calls `setText`, so the iterator starts at the first visible character. If the iterator ran over the full name, its first segment would be the leading space or zero-width character, and I would have to search for the segment that contains my index. On the shortened string, a single `next()` gives the end. That string is never empty at this point, because the function returns null earlier when every code point was skipped, so `next()` cannot return `DONE`.

If neither name has a visible character, the result is an empty string. That matches what the tile shows today for two empty names, and I see no reason to invent a question mark or another symbol for it. I also do not change the case of the letter. A runtime called "build" shows "b" now and should still show "b" afterwards, since names that work today must not look different.

In the composable, the letter is computed just before `Surface` and remembered on `runtime?.name` and `fallbackName`. These are the only two inputs, so a renamed runtime gets its new letter on the next composition, while other recompositions do not build another `BreakIterator`. The parameters of `RuntimeAvatarImage` stay as they are, and so does the choice of text color below the `text` argument. What callers can notice is that `fallbackName` now also serves runtimes whose name has nothing to draw, and I state that in a comment above the composable.

`runtimeAvatarInitial` is `internal` and takes plain strings, so it can be tested without composing anything. A test should pin down that "Ada" gives "A", that "🚀 builder" gives the full pair with length 2, and that "e" plus U+0301 followed by more letters gives both code units. It should also cover the prefix cases: leading spaces, a no-break space, and a zero-width space in front of a letter.

The choice of name deserves its own cases: a null runtime name, an empty one and one made only of spaces should each give "L" with the fallback "Laptop", and a usable runtime name should win over the fallback. Two empty names should give an empty string and not throw. I would keep joined family emoji out of the exact assertions, because their segmentation can differ between the JVM that runs unit tests and a device, and such a test would check the platform and not this code.

@@ -4,7 +4,9 @@
  * first, rejects mismatched or oversized input, then decodes at a power-of-two reduction and
  * returns null whenever a limit is broken. RuntimeAvatarImage keeps the bitmap in state keyed on
  * source and runtime identity and fetches it through the caller's load function, which can wrap
- * that decoder.
+ * that decoder. The initial comes from runtimeAvatarInitial, which skips characters that draw
+ * nothing, never splits an emoji or an accented letter, and turns to the fallback name when the
+ * runtime name has nothing to show.
  */
 package one.agents.mobile
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 import one.agents.mobile.contract.Runtime
@@ -56,6 +59,45 @@
   })?.takeIf { it.width <= 256 && it.height <= 256 && it.allocationByteCount <= 262144 }
 }
 
+// Picks the text of the placeholder tile: the first visible character of the runtime name, or of
+// the fallback name when the runtime is missing or its name has nothing to draw. The result is
+// empty only when neither name has a visible character.
+internal fun runtimeAvatarInitial(runtimeName: String?, fallbackName: String): String =
+  firstVisibleCharacter(runtimeName.orEmpty()) ?: firstVisibleCharacter(fallbackName).orEmpty()
+
+// Returns one whole character as a reader sees it, which can be several UTF-16 units long, or null
+// when nothing in the name would leave a mark on the tile.
+private fun firstVisibleCharacter(name: String): String? {
+  var start = 0
+  // Step by code point, so that a surrogate pair is classified as the one character it encodes.
+  while (start < name.length) {
+    val codePoint = name.codePointAt(start)
+    if (!drawsNothing(codePoint)) break
+    start += Character.charCount(codePoint)
+  }
+  if (start == name.length) return null
+  // The skipped prefix is cut off first, so the first boundary after 0 ends the wanted character.
+  val visible = name.substring(start)
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(visible)
+  return visible.substring(0, boundaries.next())
+}
+
+private fun drawsNothing(codePoint: Int): Boolean {
+  // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+  if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true
+  return when (Character.getType(codePoint)) {
+    Character.CONTROL.toInt(),
+    // Zero-width spaces, byte order marks and direction marks.
+    Character.FORMAT.toInt(),
+    // Only an unpaired half is reported as a surrogate here, and it has no glyph of its own.
+    Character.SURROGATE.toInt() -> true
+    else -> false
+  }
+}
+
+// fallbackName supplies the placeholder letter when there is no runtime, and also when the runtime
+// has a name without any visible character.
 @Composable
 fun RuntimeAvatarImage(
   runtime: Runtime?,
@@ -82,6 +124,10 @@
   val runtimeColor = runtime?.color
     ?.takeIf { it.matches(Regex("^#[a-fA-F0-9]{6}$")) }
     ?.let { Color(android.graphics.Color.parseColor(it)) }
+  // Depends on the two names alone, so other recompositions reuse the letter.
+  val initial = remember(runtime?.name, fallbackName) {
+    runtimeAvatarInitial(runtime?.name, fallbackName)
+  }
   Surface(
     modifier = modifier.size(30.dp),
     shape = RoundedCornerShape(4.dp),
@@ -97,7 +143,7 @@
     } else {
       Box(Modifier.testTag("runtime-avatar-placeholder"), contentAlignment = Alignment.Center) {
         Text(
-          text = (runtime?.name ?: fallbackName).take(1),
+          text = initial,
           color = if (runtimeColor != null) {
             // Bright backgrounds get black text, dark ones white.
             if (runtimeColor.luminance() > 0.45f) Color.Black else Color.White
